The over-cash check on the expense screen is unreliable. Before the first cashier status arrives, the cash total is treated as zero, so every amount is reported as exceeding the cash. After an expense is saved, the old total keeps being used until the new status comes back, so a second expense can pass against cash that has already been spent. The live check while typing also converts the amount differently from the accept check. The check should only run against a current cash total, and both places should convert the amount the same way.

The screen checks the typed amount against the cash total in two places. The text watcher re-flags the field on every keypad press. The accept handler stops the confirmation dialog when the amount is over the total. Both compare against mCashier. That field is written only by the status observer, and only when the response is successful.

Two weaknesses follow from this. First, mCashier starts at 0. Its own comment says that until the first response any positive amount fails the over-cash checks. A slow or failed first status therefore shows the "expense is larger than the cash" messages for amounts that may be perfectly fine, and the user gets no hint that the real problem is the missing total.

Second, after a successful insert, crearGasto resets the form and calls mCashierViewModel.init() again, but mCashier keeps its old value until the new status arrives. If that request fails, the observer ignores the failure, so the old value stays for good. Take a cash total of 300 and an expense of 200. While the new status is pending or after it fails, mCashier still says 300, so a second expense of 150 passes the accept check even though only 100 is left. Here the check errs on the permissive side, which is the dangerous side.

The third weakness is the conversion itself. The accept handler divides getRawValue() by 10 to the power of getDecimalDigits(). The watcher divides by a fixed Math.pow(10, 2). With two decimal digits they agree: raw 50000 gives 500.0 in both, and with a cash total of 300 both flag it. If the field is set up with any other digit count they disagree. With zero digits, raw 500 is 500.0 at accept but 5.0 in the watcher, so the live check stays silent and the accept check refuses. All three problems sit in the same validation, so I treat them as one fix: the over-cash decision should rest on one amount conversion and on a cash total that is known to be current.

For the total, I add a boolean, mCashierLoaded. It becomes true only where mCashier is set from a successful status. It is cleared whenever a new status is requested: just before init() in onCreateView, and just before init() in the success branch of crearGasto. A failed response still changes nothing, so a total cleared by a new request stays unknown until a later status succeeds. The alternative of subtracting the expense from mCashier locally after an insert is tempting but guesses at server state. It also leaves the first-load case unsolved. Treating the total as unknown until the server answers covers both cases the same way.

For the conversion, I add a small getAmount() that divides the raw minor units by 10 to the power of the field's own getDecimalDigits(). Both the watcher and the accept handler use it. I also add isOverCash(amount), which is true only when the total is loaded and the amount is greater than mCashier. A third helper, showAmountError(messageId), does the four lines the two branches repeat: requestFocus, setError, the error text and its visibility. Each caller keeps its own message, gasto_mayor_a_caja in the watcher and gasto_mayor at accept, so no visible text changes. The strict comparison stays as it is, so an amount equal to the cash total is still allowed.

The accept handler gets a new step between "not positive" and "over the cash total". If the total is not loaded, it shows a toast and calls mCashierViewModel.init() again. Without that retry, a failed status would leave the screen stuck, because nothing else requests a new one. Calling init() a second time is what crearGasto already does, so it probably re-queries the status rather than failing. The message is a hard-coded Spanish toast, in the same style as the existing "Gasto realizado " and "APIError Gasto" toasts, because I want to avoid touching resource files. The non-positive check stays first, so an empty or zero amount still gets caja_error_numero whether or not the total is known. The type check stays last.

mDecimal is still assigned at accept. The accept computation no longer reads it, but it is a field and I leave it alone. The comments that this makes false get mended. The mCashier field comment now says the value is only trusted while mCashierLoaded is true. The watcher comment about the fixed divisor is replaced. The class header now mentions the cash-known step and that a successful insert marks the total as outdated.

There are some edge cases in ordering. In crearGasto, mEdtAmount.setText("0.00") fires the watcher while the total is still loaded. The amount is 0, so nothing is flagged, and only afterwards is the flag cleared and init() called. In onCreateView, the flag is cleared before the observer is attached. Since the view model is scoped to the fragment, the LiveData probably redelivers its last value to the new observer. That sets the flag again with the previous total, and the fresh answer to init() replaces it. This matches what the screen showed before, so I accept it. While the total is unknown, the watcher flags nothing: it first clears any error and then isOverCash returns false. That is deliberate, because a warning based on a missing number is exactly what I am removing.

Here are examples with two decimal digits. Before the first status, typing 1.00 (raw 100) currently gives 1.0 > 0, so the watcher shows gasto_mayor_a_caja and accept shows gasto_mayor. After the fix, the watcher shows nothing and accept shows the toast and asks again. Once the status arrives with 300, typing 500.00 flags as before. In the second case, with a 200 expense just saved against 300, a 150 accept used to pass. It now gets the toast until the new status says 100, and then it fails with gasto_mayor.

A test should pin down several things. Before any successful status, a positive amount never produces an over-cash error and never opens the dialog. After a successful insert, the next accept is held until a new successful status arrives, and a failed status keeps it held. Over-cash flagging at accept and while typing agrees for the same raw value under a non-default decimal-digit count. An amount equal to the cash total still reaches the type check.

Callers are unaffected. MainActivity only constructs the fragment through its no-argument constructor, and nothing public changes. No stored format and no resource string changes, and the only new request to the view models is the init() retry at accept. The expense is still sent with mQuantity, mDescription and mExpenseType exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Records a cash expense typed on an on-screen keypad. Keypad buttons append characters to a
  * disabled currency field, a spinner sets the expense type by position, and an observed cashier
- * status supplies the current cash total. On accept, the amount is checked against zero, then
- * against the cash total, then the type is checked, before a confirmation dialog calls the expense
- * view model. The amount, description and type are kept in fields between the accept click and the
- * confirm click, and a successful insert resets the form and calls the cashier view model's init()
- * again.
+ * status supplies the current cash total. On accept, the amount is checked against zero, then the
+ * cash total must be known, then the amount is checked against it, then the type is checked, before
+ * a confirmation dialog calls the expense view model. The amount, description and type are kept in
+ * fields between the accept click and the confirm click, and a successful insert resets the form,
+ * marks the cash total as outdated and calls the cashier view model's init() again.
  */
 package mx.com.solleria.body.views.principal.expense;
 
@@ -50,10 +50,15 @@
     private float mQuantity;
     private int mDecimal;
     /**
-     * Cash total from the latest successful cashier status; it stays 0 until the first response,
-     * so until then any positive amount fails the over-cash checks.
+     * Cash total from the latest successful cashier status. It is only trusted while
+     * mCashierLoaded is true.
      */
     private float mCashier;
+    /**
+     * True once a successful cashier status has set mCashier; cleared whenever a new status is
+     * requested, so a missing or outdated total never decides the over-cash checks.
+     */
+    private boolean mCashierLoaded;
     Spinner mSpinner;
 
     @Override
@@ -69,7 +74,8 @@
         mExpenseViewModel = new ViewModelProvider(this).get(ExpenseViewModel.class);
         mCashierViewModel = new ViewModelProvider(this).get(CashierViewModel.class);
         // init() runs before the observer below is attached; crearGasto calls it again after a
-        // successful insert.
+        // successful insert. Until its answer arrives the cash total is treated as unknown.
+        mCashierLoaded = false;
         mCashierViewModel.init();
         ImageView btnB = view.findViewById(R.id.btnB);
         mTvError = view.findViewById(R.id.error_text);
@@ -89,8 +95,10 @@
         //INICIALIZANDO VARIABLE/ DATA CAJA
         mCashierViewModel.getStatusCashier().observe(getViewLifecycleOwner(), statusCashierResponseManager -> {
             if(statusCashierResponseManager.isSuccessful()){
-                // Failed responses leave the previous cash total in place.
+                // Failed responses change nothing, so a total cleared by a new request stays
+                // unknown until a later status succeeds.
                 mCashier = statusCashierResponseManager.queryCaja();
+                mCashierLoaded = true;
             }
         });
 
@@ -139,24 +147,25 @@
         });
 
         view.findViewById(R.id.boton_aceptar_gasto).setOnClickListener(view1 -> {
-            // getRawValue is an integer in minor units; dividing by 10 to the decimal-digit count
-            // gives currency units, e.g. raw 12550 with 2 digits gives 125.5.
+            // getAmount converts the raw minor units with the field's own decimal-digit count.
             mDecimal = mEdtAmount.getDecimalDigits();
             mDescription = mTvExpense.getText().toString();
-            // The checks run in order (not positive, over the cash total, no type), so only the
-            // first failing one shows its message.
+            // The checks run in order (not positive, cash total unknown, over the cash total, no
+            // type), so only the first failing one shows its message.
             if (mEdtAmount.getRawValue() <= 0) {
                 mEdtAmount.requestFocus();
                 mEdtAmount.setError(getResources().getString(R.string.caja_error_numero));
                 mTvError.setText(getResources().getString(R.string.caja_error_numero));
                 mTvError.setVisibility(View.VISIBLE);
+            } else if (!mCashierLoaded) {
+                // Without a current cash total the amount cannot be judged; ask for it again
+                // instead of comparing against a missing or outdated value.
+                Toast.makeText(getActivity(), "Consultando caja, intente de nuevo", Toast.LENGTH_LONG).show();
+                mCashierViewModel.init();
             } else if(mEdtAmount.getRawValue() > 0) {
-                mQuantity = (float)(mEdtAmount.getRawValue() / Math.pow(10, mDecimal));
-                if (mQuantity > mCashier) {
-                    mEdtAmount.requestFocus();
-                    mEdtAmount.setError(getResources().getString(R.string.gasto_mayor));
-                    mTvError.setText(getResources().getString(R.string.gasto_mayor));
-                    mTvError.setVisibility(View.VISIBLE);
+                mQuantity = getAmount();
+                if (isOverCash(mQuantity)) {
+                    showAmountError(R.string.gasto_mayor);
                 } else if (mExpenseType == 0) {
                     mTvError.setText(getResources().getString(R.string.caja_error_spinner));
                     mTvError.setVisibility(View.VISIBLE);
@@ -178,13 +187,10 @@
                 if (mEdtAmount.getText().length() >= 0) {
                     mEdtAmount.setError(null);
                     mTvError.setVisibility(View.INVISIBLE);
-                    // The divisor here is a fixed 100, e.g. raw 50000 gives 500.0, which shows the
-                    // error when the cash total is 300.
-                    if ((float)(mEdtAmount.getRawValue() / Math.pow(10, 2)) > mCashier) {
-                        mEdtAmount.requestFocus();
-                        mEdtAmount.setError(getResources().getString(R.string.gasto_mayor_a_caja));
-                        mTvError.setText(getResources().getString(R.string.gasto_mayor_a_caja));
-                        mTvError.setVisibility(View.VISIBLE);
+                    // Same conversion as the accept check; nothing is flagged until a cash total
+                    // has arrived.
+                    if (isOverCash(getAmount())) {
+                        showAmountError(R.string.gasto_mayor_a_caja);
                     }
                 }
             }
@@ -232,6 +238,28 @@
             strCantidad.append(tv.getText());
         }
         mEdtAmount.setText(strCantidad.toString());
+    }
+
+    /**
+     * Amount typed on the keypad in currency units: getRawValue is an integer in minor units, and
+     * dividing by 10 to the field's decimal-digit count gives e.g. 125.5 for raw 12550 with 2 digits.
+     */
+    private float getAmount() {
+        return (float) (mEdtAmount.getRawValue() / Math.pow(10, mEdtAmount.getDecimalDigits()));
+    }
+
+    /**
+     * True only when a current cash total is known and the amount is greater than it.
+     */
+    private boolean isOverCash(float amount) {
+        return mCashierLoaded && amount > mCashier;
+    }
+
+    private void showAmountError(int messageId) {
+        mEdtAmount.requestFocus();
+        mEdtAmount.setError(getResources().getString(messageId));
+        mTvError.setText(getResources().getString(messageId));
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     private void crearGasto(float expense, String description) {
@@ -249,6 +277,9 @@
                         // Position 0 is the no-type entry, so a new expense needs a type chosen
                         // again.
                         mSpinner.setSelection(0);
+                        // The cash total has just dropped by this expense, so it stays unknown
+                        // until the new status arrives.
+                        mCashierLoaded = false;
                         mCashierViewModel.init();
                     }else {
                         Toast.makeText(getActivity(), "APIError Gasto", Toast.LENGTH_LONG).show();
